The alarm screens only learn about the 500 pending-dose limit when an alarm is validated, and then only as a pass or a fixed error text. A user who is over the limit cannot see by how many doses, and a user close to it gets no warning. Let a screen ask, for the alarm being edited, how many more doses could still be pending once it is saved: zero at the limit, negative over it, and null when a required field is missing or the totals cannot be read. Existing validation messages and their order must stay as they are.

Today validateAlarm reduces the dose count to a message. When similarCount is greater than 500 it sets the error_limit_doses_pendentes text, and otherwise it sets null. The count itself never leaves the subscription, so a screen can say that an alarm is refused but not how far over the limit it is. It also cannot tell a user that the alarm fits with very little room to spare.

What is missing is the distance between the limit and the count that would apply after saving. I want that distance as a plain number, delivered through a LiveData like the other results here. The screen can then decide how to word it, which also suits the fact that I am not adding any string resource. The new method is getRemainingDoses, and it returns 500 minus the projected pending count.

The sign carries the meaning. The comparison in validateAlarm is strict, so exactly 500 pending doses still pass, and the new method gives 0 for that case. A count of 501 fails validation and gives -1. A negative result therefore corresponds exactly to the refusal, provided both places use the same limit and the same count. I do not clamp negative values to 0, because the size of the overshoot is the part a user needs in order to shorten a treatment.

To keep the limit in one place, I replace the literal 500 in the comparison with a private constant, MAX_PENDING_DOSES, and the subtraction uses the same constant. It can stay private because a screen receives the finished difference and has no need to repeat the arithmetic.

The harder part is an incomplete alarm. The count needs alarm.generateDoses(), and that call probably relies on the hours that validateAlarm requires for the twice-daily and thrice-daily intervals. A screen may well ask for the number while the form is half filled, so the new method must apply the same required-field rules before it counts anything. Those rules currently sit inside validateAlarm and write straight into its message, which means nothing else can use them.

I therefore move the field check into a private function, missingFieldMessage, which returns the text for the first missing field or null. The conditions and their order stay the same: the name first, then hora1 and hora2 for _2x, and hora1, hora2 and hora3 for _3x. Because the when is now an expression, each level needs an else branch that gives null. Writing a second set of checks in the new method would be shorter to introduce, but the two sets could drift apart as soon as another interval gains required hours.

There is one trap in that move. In the present code, an alarm with nothing missing leaves message unset until the dose query answers. If I assigned the returned value directly, the observer would receive null at once, and null means that the alarm is valid, so a screen could save before the limit was checked. For that reason validateAlarm only sets message when missingFieldMessage returns something. The following condition, which treats both an empty string and null as permission to query, keeps working unchanged, and the new method uses isNullOrEmpty so that it draws the same line.

I considered having validateAlarm publish the number as a side effect, through a property on the view model. That would save a query, but the number would only exist after a validation attempt, and the screen wants it while the user is still editing. It would also be shared state, whereas these methods return a new LiveData per call. A separate method costs its own subscription, and I accept that. I also repeat the short sum over the totals there instead of reworking the count inside validateAlarm, so that the path that decides whether an alarm may be saved changes as little as possible.

The totals query may emit more than once, probably because it watches the database. A later emission could arrive after the alarm has been saved, when its doses are already part of the totals, and the generated doses would then be counted twice. The new method therefore accepts only the first emission or error, using a callFirst flag. A failure gives null and a log entry. Null also covers a missing field, which is acceptable because in both cases there is no number to show, and validateAlarm still names the missing field.

Take totals of 400 with 100 taken, an alarm that owns 50 of them with 10 taken, and 60 generated doses. The projected count is 300 + 60 - 40, which is 320. The validation message is null now and stays null, and getRemainingDoses gives 180. Now take 600 in total with 100 taken, a new alarm with no doses of its own, and 10 generated doses. The count is 510, so validation gives the limit error before and after, while the new method gives -10.

For a _2x alarm with a name and hora1 but no hora2, validateAlarm sets the required-field text for the second hour immediately, exactly as it does at present. The new method sets null immediately and never reaches the repository. I call toInt() on the difference because I have not confirmed the numeric type of the qtd_ fields. They are probably Int already, in which case the call does nothing.

Tests should pin the boundary first: projected counts of 499, 500 and 501 should give 1, 0 and -1, and only the last should produce the limit message. They should also check that validateAlarm emits nothing before the totals arrive when all fields are present, since that is the easiest behaviour to break here. Further cases are a missing field, a repository error and a second emission that must be ignored. Existing callers are not affected: the activities call save, get and updateNextDose, whose signatures stay as they are, and the constructor that AlarmViewModelFactory uses is unchanged.

@@ -4,7 +4,8 @@
  * subscription fills in later, so callers must observe it rather than read it at once. Failures
  * become fallback values (null, false, a placeholder list or an EmptyModel) and are logged, not
  * thrown. validateAlarm checks required fields synchronously, and only when they pass does it
- * query pending dose totals against a 500 limit.
+ * query pending dose totals against a 500 limit. getRemainingDoses applies the same field check and
+ * count, and tells how far the alarm is from that limit.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -33,6 +34,11 @@
         private val doseRepository: DoseRepository
 ) : BaseViewModel(application) {
 
+    companion object {
+        // Most doses that may be pending once an alarm is saved.
+        private const val MAX_PENDING_DOSES = 500
+    }
+
     private var context: Context = application.applicationContext
     /**
      * Turns string resources into the validation messages that validateAlarm returns.
@@ -172,31 +178,43 @@
     /**
      * The name is always required. A twice-daily interval also requires hora1 and hora2, and a
      * thrice-daily one also requires hora3. Any other interval needs only the name. Each when
-     * stops at its first match, so only the first missing field is reported.
+     * stops at its first match, so only the first missing field is reported. Null means that none
+     * is missing.
      */
-    fun validateAlarm(alarm: AlarmModel): MutableLiveData<String?>{
-
-        val message = MutableLiveData<String?>()
-
-        when {
-
-            alarm.nome.isNullOrEmpty() -> message.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_name)
+    private fun missingFieldMessage(alarm: AlarmModel): String? {
+
+        return when {
+
+            alarm.nome.isNullOrEmpty() -> stringUtil.format(R.string.error_require_field, R.string.hint_alarm_name)
 
             alarm.intervalo == EnumAlarmUtil.IntervalId._2x.intervalId -> {
                 when {
-                    alarm.hora1.isNullOrEmpty() -> message.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_first_hour)
-                    alarm.hora2.isNullOrEmpty() -> message.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_second_hour)
+                    alarm.hora1.isNullOrEmpty() -> stringUtil.format(R.string.error_require_field, R.string.hint_alarm_first_hour)
+                    alarm.hora2.isNullOrEmpty() -> stringUtil.format(R.string.error_require_field, R.string.hint_alarm_second_hour)
+                    else -> null
                 }
             }
 
             alarm.intervalo == EnumAlarmUtil.IntervalId._3x.intervalId -> {
                 when {
-                    alarm.hora1.isNullOrEmpty() -> message.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_first_hour)
-                    alarm.hora2.isNullOrEmpty() -> message.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_second_hour)
-                    alarm.hora3.isNullOrEmpty() -> message.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_third_hour)
+                    alarm.hora1.isNullOrEmpty() -> stringUtil.format(R.string.error_require_field, R.string.hint_alarm_first_hour)
+                    alarm.hora2.isNullOrEmpty() -> stringUtil.format(R.string.error_require_field, R.string.hint_alarm_second_hour)
+                    alarm.hora3.isNullOrEmpty() -> stringUtil.format(R.string.error_require_field, R.string.hint_alarm_third_hour)
+                    else -> null
                 }
             }
+
+            else -> null
         }
+    }
+
+    fun validateAlarm(alarm: AlarmModel): MutableLiveData<String?>{
+
+        val message = MutableLiveData<String?>()
+
+        // Null is not set here, because the observer would take the alarm as valid before its
+        // doses are counted.
+        missingFieldMessage(alarm)?.let { message.value = it }
 
         // valida a quantidade de doses pendentes
         if(message.value == "" || message.value == null){
@@ -228,7 +246,7 @@
 
                         // The check is strict, so exactly 500 pending doses still passes and 320
                         // yields a null (valid) message.
-                        if(similarCount > 500)
+                        if(similarCount > MAX_PENDING_DOSES)
                             message.value = stringUtil.getString(R.string.error_limit_doses_pendentes)
                         else
                             message.value = null
@@ -248,4 +266,50 @@
         // with null meaning the alarm is valid.
         return message
     }
+
+    /**
+     * Emits how many more doses could be pending after the alarm is saved: 0 at the limit and
+     * negative over it. Null means that a field is missing or that the totals could not be read.
+     */
+    fun getRemainingDoses(alarm: AlarmModel): LiveData<Int?> {
+
+        val remaining = MutableLiveData<Int?>()
+
+        // Doses are only generated for an alarm that has its required fields.
+        if(!missingFieldMessage(alarm).isNullOrEmpty()){
+            remaining.value = null
+            return remaining
+        }
+
+        // As in validateAlarm, only the first emission or error counts.
+        var callFirst = true
+        doseRepository
+                .getTotalizadores(alarm.id)
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+
+                .subscribe({
+
+                    if(callFirst) {
+                        callFirst = false
+
+                        // The alarm's current pending doses are replaced by its generated ones.
+                        val qtdPendente = it.qtd_total - it.qtd_tomada
+                        val qtdPendenteIdAtual = it.qtd_total_do_id - it.qtd_tomada_do_id
+                        val similarCount = qtdPendente + alarm.generateDoses().size - qtdPendenteIdAtual
+
+                        remaining.value = (MAX_PENDING_DOSES - similarCount).toInt()
+                    }
+
+                }, {
+                    if(callFirst) {
+                        callFirst = false
+                        remaining.value = null
+                        Log.d("getRemainingDoses", it.message)
+                    }
+                })
+
+        return remaining
+    }
 }
